While a peer browses what it can clone, only videos and applications get a real icon. A request for the icon of a photo, a song or a contact has no image behind it, and neither does a video without a thumbnail, so there is nothing sensible to answer with. Photos, named by numeric media ID as videos already are, should come back as their thumbnail, and songs, named the same way, as their album cover at a modest size. Photos, songs and videos lacking artwork, and all other non-application types, should get a stock platform picture. The reply format and application icons must stay as they are.

The icon step turns a content type and a path into mBitmap, and mBitmap starts as null. The switch has a branch for TYPE_VIDEOS, which asks the media store for a thumbnail, and one for TYPE_APPLICATIONS, which goes through Util.getApkIcon. The comment above it says outright that any other type leaves mBitmap null. Whatever comes out is then handed to Utils.bitmap2Bytes, and the length of the result is read on the very next line.

So a photo or a song has no route to an image at all. Take a request with TYPE_MUSIC and the path "42". Under the present lines neither branch matches, mBitmap is still null, and bitmap2Bytes receives null. I have to check what that helper does with null, but it most likely compresses the bitmap and therefore throws, which would end the icon exchange instead of answering it. Even if it copes, there is no picture to send.

A video has a smaller version of the same gap. MediaStore.Video.Thumbnails.getThumbnail may return null when no thumbnail can be made, and that null travels to the same call. Whatever I do for missing artwork should therefore sit after the switch, where it covers every branch that produced nothing, and not inside each branch.

For photos the platform has a direct counterpart to the video call: MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. It takes a numeric media ID, so the peer names a photo exactly as it names a video today. I prefer that to accepting a file path for photos, because it keeps one convention for media items and leaves the decoding and scaling of large camera images to the media store.

Songs need two steps. The audio row for the ID gives an ALBUM_ID, and the album row for that gives ALBUM_ART, the path of a cover image. Both are single-column lookups of a single row, so one small helper, queryFirstString, serves both. It returns null for a null cursor or an empty result, and it closes the cursor in a finally block so that a long run of icon requests does not leave cursors open.

Covers can be large, and they are only shown as icons. I bound them with ICON_MAX_SIZE at 512 pixels, which is the longer side of a MINI_KIND thumbnail, so covers and thumbnails end up in the same range. The bounds are decoded first, and the sample size doubles while either side divided by it is still above 512. For a 1200 by 1200 cover, 1200 and then 600 are both too big and 300 is not, so the sample size is 4 and the bitmap is about 300 by 300. A cover of exactly 512 by 512 keeps a sample size of 1.

With that in place, the TYPE_MUSIC request for "42" parses to 42, finds its album, finds the cover path and sends the reduced cover. If the song has no album row, or the album has no cover, or the file is gone, loadAlbumArt returns null. In the last case decodeFile leaves the bounds at 0, so the loop does not run, and the second decode returns null too.

The remaining nulls become a stock picture, chosen by type from android.R.drawable: a gallery symbol for photos, a speaker for songs, a play symbol for videos, a contact card for contacts and a question mark for anything else. I could instead answer with a length of zero, but that asks the receiving side to treat an empty image as a legal reply, and I have no assurance that it does. A real image needs no new understanding from the peer. Platform drawables also spare the app any new resource files.

The stock drawable goes through Utils.drawable2Bitmap, the helper that already converts application icons. It deals with whatever drawable an installed package supplies, so a small platform symbol should be well within what it handles. The result is then compressed by bitmap2Bytes like any other icon, and the header write that follows is untouched, so the reply looks the same on the wire.

A path that is not a number deserves a thought. The video branch uses Long.valueOf and lets the exception out, and I leave that as it is, since changing it is a separate question. For photos and songs, loadMediaIcon catches NumberFormatException and returns null. A photo request with the path "abc", which today leaves mBitmap null, therefore gets the gallery symbol and the exchange goes on.

Applications stay out of the stock picture in one respect. Their branch converts the drawable before mBitmap is assigned, so if getApkIcon finds nothing, the outcome is decided inside drawable2Bitmap, before my fallback is reached. I leave that branch alone, since application icons already have a source, and I do not claim the fallback covers that case.

Nothing about how the class is used has to move. SendMessageCloneitThread constructs it with the socket, the activity, two handlers and the sender map, and the constructor keeps that shape; all the new work uses the activity the class already holds. A peer that only asks for videos and applications sees a difference only for a video without a thumbnail. Whether current peers already send photo and song requests with a media ID still has to be checked on the requesting side; if they do not, this side is simply ready for it.

The comments have to follow. The one above the switch claims that other types leave mBitmap null and describes only two path formats, so it needs the photo and song convention and a word on where null goes next. The description at the top of the class should say that a missing picture is replaced, because somebody reading only that would otherwise expect a request to go unanswered.

A test should pin down what the peer receives. A photo ID with a thumbnail and a song ID with a cover must each give a non-empty image, and the song's must have neither side above 512 pixels when the cover is, say, 1200 by 1200. A song without a cover, a video without a thumbnail, a contact and a photo request with "abc" must each give a decodable stock picture, and a second request sent after any of them must still be answered. A video that does have a thumbnail should give the same bytes as before.

@@ -2,14 +2,19 @@
  * Serves the sending side of a clone session. It first answers icon requests read from the socket,
  * then reads which items the peer chose and hands the socket to SendContentCloneitThread. Each
  * icon request carries a content type and a path with a one-byte length. The reply is a
- * MESSAGE_LOAD_IMAGE header, a 4-byte length and the image bytes. The selection arrives either as
+ * MESSAGE_LOAD_IMAGE header, a 4-byte length and the image bytes. A photo, song or video without
+ * artwork, and any type that has none, is answered with a stock platform picture. Application
+ * icons always come from the APK. The selection arrives either as
  * category flags applied to mSenderResourcesMap or as an explicit URI list looked up in it, and
  * the resulting mSelectedResourcesMap is what gets sent.
  */
 package com.zenlalio.coolshare.cloneit;
 
 import android.app.Activity;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -29,6 +34,11 @@
 public class ReceiveSelectedFileUriThread implements Runnable{
 
 	private static final String TAG = "ReceiveSelectedFileUriThread";
+	/**
+	 * Longest side, in pixels, of an album cover sent as an icon. It equals the longer side of a
+	 * MINI_KIND thumbnail.
+	 */
+	private static final int ICON_MAX_SIZE = 512;
 	
 	private Activity mActivity;
 	private Handler handler;
@@ -83,15 +93,20 @@
 				LogUtil.d(TAG, "imageRelativePath: " + imagePath);
 				
 				Bitmap mBitmap = null;
-				// For videos the path is a numeric media ID parsed with Long.valueOf. For
-				// applications it is an APK path passed to Util.getApkIcon. Any other type leaves
-				// mBitmap null.
+				// For videos the path is a numeric media ID parsed with Long.valueOf. Pictures and
+				// music are named by media ID too, and loadMediaIcon parses it. For applications
+				// it is an APK path passed to Util.getApkIcon. Any other type leaves mBitmap null,
+				// and a null mBitmap is replaced by a stock picture after the switch.
 				switch (contentType) {
 				case SelectedContent.TYPE_VIDEOS://视频文件
 					mBitmap = MediaStore.Video.Thumbnails.getThumbnail(mActivity.getContentResolver(),
 							Long.valueOf(imagePath).longValue(), MediaStore.Video.Thumbnails.MINI_KIND,
 							null);
 					break;
+				case SelectedContent.TYPE_PICTURES://图片文件
+				case SelectedContent.TYPE_MUSIC://音乐文件
+					mBitmap = loadMediaIcon(contentType, imagePath);
+					break;
 				case SelectedContent.TYPE_APPLICATIONS://apk文件
 					mBitmap = Utils.drawable2Bitmap(Util.getApkIcon(mActivity, imagePath));
 
@@ -100,6 +115,11 @@
 					break;
 				}
 				
+				// The peer waits for an image after every request, so an item without artwork
+				// still gets one.
+				if(mBitmap == null){
+					mBitmap = loadPlaceholderIcon(contentType);
+				}
 				byte[] contentImage = Utils.bitmap2Bytes(mBitmap);
 				int iconLength = contentImage.length;
 				// write(int) sends only the low byte of the header.
@@ -211,4 +231,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the icon of a picture or a song from the media store.
+	 *
+	 * @param contentType TYPE_PICTURES or TYPE_MUSIC
+	 * @param mediaId the media ID sent by the peer
+	 * @return the icon, or null if the ID is not a number or the item has no artwork
+	 */
+	private Bitmap loadMediaIcon(int contentType, String mediaId) {
+		long id;
+		try {
+			id = Long.parseLong(mediaId);
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "not a media id: " + mediaId);
+			return null;
+		}
+		if(contentType == SelectedContent.TYPE_MUSIC){
+			return loadAlbumArt(id);
+		}
+		return MediaStore.Images.Thumbnails.getThumbnail(mActivity.getContentResolver(),
+				id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+	}
+
+	/**
+	 * Loads the cover of the album a song belongs to, reduced so that neither side is longer than
+	 * ICON_MAX_SIZE.
+	 *
+	 * @return the cover, or null if the song, its album or the cover file is missing
+	 */
+	private Bitmap loadAlbumArt(long audioId) {
+		String albumId = queryFirstString(
+				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId),
+				MediaStore.Audio.Media.ALBUM_ID);
+		if(albumId == null){
+			return null;
+		}
+		String artPath = queryFirstString(
+				ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+						Long.parseLong(albumId)),
+				MediaStore.Audio.Albums.ALBUM_ART);
+		if(artPath == null){
+			return null;
+		}
+		
+		// The first pass reads only the dimensions, the second decodes the reduced image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(artPath, options);
+		int sampleSize = 1;
+		while(options.outWidth/sampleSize > ICON_MAX_SIZE
+				|| options.outHeight/sampleSize > ICON_MAX_SIZE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(artPath, options);
+	}
+
+	/**
+	 * Reads one column of the first row behind a media store Uri, or null if there is no row.
+	 */
+	private String queryFirstString(Uri uri, String column) {
+		Cursor cursor = mActivity.getContentResolver().query(uri, new String[]{column},
+				null, null, null);
+		if(cursor == null){
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the platform picture that stands for an item of the given type without artwork.
+	 */
+	private Bitmap loadPlaceholderIcon(int contentType) {
+		int iconId;
+		switch (contentType) {
+		case SelectedContent.TYPE_PICTURES:
+			iconId = android.R.drawable.ic_menu_gallery;
+			break;
+		case SelectedContent.TYPE_MUSIC:
+			iconId = android.R.drawable.ic_lock_silent_mode_off;
+			break;
+		case SelectedContent.TYPE_VIDEOS:
+			iconId = android.R.drawable.ic_media_play;
+			break;
+		case SelectedContent.TYPE_CONTACTS:
+			iconId = android.R.drawable.sym_contact_card;
+			break;
+		default:
+			iconId = android.R.drawable.ic_menu_help;
+			break;
+		}
+		return Utils.drawable2Bitmap(mActivity.getResources().getDrawable(iconId));
+	}
 }
